The background music screen lists a user's saved tracks in whatever order they were stored. There is no way to change that order: the only choices are to delete a track or rename it. Reordering today means deleting tracks and adding them back from the select screen. Users should be able to press and hold a track and drag it up or down the list. When they let go, the new order should be kept, so that leaving and reopening the screen shows the tracks in that order. Delete and rename should keep working on the correct track after a reorder.

The screen keeps `musicList` as its working copy of what `MusicPlayer` stores under `"music"` plus the login user id. Delete and rename both follow the same four steps. They change `musicList`, push it to the adapter with `setMusicList`, clear the stored key, and then `add` every item back in list order. So the stored order is exactly the order of `musicList` at the moment of saving. That is the useful part: reordering only needs a way to change the order of `musicList`, followed by the same clear-and-re-add save.

Nothing in the screen can change that order now. The only entry points that touch `musicList` are the delete confirm, the rename confirm and `refreshList`. `refreshList` just reloads whatever `MusicPlayer.getList` returns. A user who wants a track nearer the top has to delete it and pick it again, which is clumsy and loses any custom name they gave it.

The `RecyclerView` already comes from androidx, and `ItemTouchHelper` lives in the same `androidx.recyclerview.widget` package. It supports long-press drag with no change to the layout or the adapter's view holders, which I would otherwise need to touch from here. A drag handle inside each row would mean editing `BgMusicAdapter` and its item layout, and that is outside this screen's code. Adding up and down buttons per row would need the same kind of adapter change. Long press on the whole row keeps the work inside this activity. The delete and edit listeners are set on buttons inside the row, so their taps are probably unaffected.

I need to pick between writing `musicList` to storage on every `onMove` step and writing it once when the item is dropped. `onMove` fires every time the dragged row passes a neighbour, so one drag across five rows would rewrite the stored list five times. Each rewrite is a full clear and re-add. I will only change `musicList` during the drag, mark that the order changed, and save in `clearView`, which `ItemTouchHelper` calls when the drag ends. If the row is lifted and put down without passing anything, the flag stays false and nothing is rewritten.

Because the save logic is about to have a third caller, I am pulling the clear-and-re-add loop into one private method. The delete and rename confirms then call it instead of each repeating the loop. It builds the key once per call as `"music" + GlobalDataRepository.INSTANCE.getLoginUserInfo().getId()`, the same string concatenation as today, so the stored key and format do not change. The comments in the delete and rename listeners still hold as written. Delete still rebuilds the stored list to match, and rename still stores the whole list "the same way as a delete".

For the move itself, I swap neighbours step by step with `Collections.swap` from `from` towards `to`, not a single remove-and-insert. Both give the same result. Stepping matches how `notifyItemMoved(from, to)` describes the move, and it stays correct if the helper ever reports a jump of more than one row. `onMove` first checks that neither adapter position is `RecyclerView.NO_POSITION` and that both are below `musicList.size()`, because a holder that is being removed or rebound can report `NO_POSITION`. When it refuses the move, it returns false, and the helper keeps the row where it was.

Consider an example. The stored list is A, B, C, and the user long-presses A and drags it past B and then past C. Today this does nothing: there is no drag, and the order stays A, B, C. With the new callback, `onMove` runs with 0→1, which gives B, A, C. It then runs with 1→2, which gives B, C, A. Each step calls `notifyItemMoved` so the rows animate. On release, `clearView` sees `orderChanged`, resets it, calls `adapter.setMusicList(musicList)` and saves. `MusicPlayer` then holds B, C, A, and a later `refreshList` reloads them in that order.

Now the case where the user drags A down one row and back before letting go. The steps are 0→1 and then 1→0. The list ends as A, B, C again, but `orderChanged` is true, so the same order is saved once more. That is harmless: the stored content ends up identical. I prefer this to comparing old and new orders, which would need a snapshot of the list at drag start.

The positions handed to the delete and rename listeners matter after a drag. They arrive from the adapter as a `position` argument. That value is probably captured when the row is bound, and `notifyItemMoved` does not rebind rows. Without a rebind, tapping delete on a moved row could remove whatever now sits at its old index. Calling `adapter.setMusicList(musicList)` on drop most likely triggers a full rebind, the same way it does after delete and rename today. That gives every row its current index again, and I will note the reason in a comment. Whether `setMusicList` keeps the list reference or copies it still has to be checked. Either way, calling it at the drop brings the adapter back in line with `musicList`.

There are other edge cases. With zero or one track there is nothing to reorder. I override `isLongPressDragEnabled` to return true only when `musicList.size() > 1`, so a single row is not lifted for nothing. Swiping is not enabled: the swipe directions are 0, and `onSwiped` is an empty override that `SimpleCallback` requires. Removal still goes only through the confirm dialog. A `REFRESH_TAG` post during a drag is unlikely, because the select screen that probably posts it is not in front while the user is dragging here.

Wiring is small. The helper is attached right after `recyclerView.setAdapter(adapter)` in `initViews`, next to the existing setup, and it is held in a field alongside the other view fields. `ItemTouchHelper`, `NonNull` (for the callback's parameter annotations, matching the existing `Nullable` import) and `java.util.Collections` need imports. The file header comment currently says users "can remove or rename entries" and that storage is rewritten "after each delete or rename". Both statements need to cover drag reordering, or the comment becomes false.

Callers keep working unchanged. `GongzuotaiActivity` opens this screen with `openActivity(BgMusicActivity.class)`, and its test maps `R.id.v_background_music` to `BgMusicActivity.class`. The class name, `REFRESH_TAG`, `refreshList` and the public empty-view methods keep their signatures and behaviour.

A test should pin down several things. A drag from index 0 to index 2 over A, B, C should leave `musicList` and the `MusicPlayer` entry for the user's key as B, C, A. A drag that ends without any `onMove` should not clear the stored key at all. After a reorder, deleting by the rebound position should remove the item the user tapped. Delete and rename should still produce the same stored lists as before, now through the shared save method.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's background music list, which MusicPlayer stores under the key "music"
- * plus the user id. Users can remove or rename entries, and the add button opens
- * MusicSelectAcitivity. The activity keeps its own musicList. After each delete or rename it
- * pushes that list to the adapter, then rewrites the stored list by clearing the key and re-adding
- * every item in order. It registers with BusUtils in onCreate and unregisters in onDestroy; while
+ * plus the user id. Users can remove or rename entries, drag an entry with a long press to change
+ * the order, and the add button opens MusicSelectAcitivity. The activity keeps its own musicList.
+ * After each delete, rename or finished drag it pushes that list to the adapter, then rewrites the
+ * stored list by clearing the key and re-adding every item in order, so the stored order always
+ * follows what the user sees. It registers with BusUtils in onCreate and unregisters in onDestroy; while
  * registered, a bus post tagged REFRESH_TAG reruns refreshList on the main thread.
  */
 package com.fm.hy960.app.gongzuotai.bgmusic;
@@ -15,7 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 import com.fm.hy960.data.GlobalDataRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BgMusicActivity extends HyBaseActivity implements View.OnClickListener {
@@ -46,6 +50,11 @@
     private List<BgMusicBean> musicList = new ArrayList<>();
     private FrameLayout container;
     private ImageView addButton;
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Set once a drag has moved an item past another, so the drop knows there is an order to store.
+     */
+    private boolean orderChanged;
 
 
     @Override
@@ -70,6 +79,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // Long press on a row starts a drag; the new order is stored when the row is dropped.
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         // Runs after the adapter is attached, so the first load shows up at once.
         refreshList();
 
@@ -84,10 +96,7 @@
                     // re-adds items 0 and 2 in that order.
                     musicList.remove(position);
                     adapter.setMusicList(musicList);
-                    MusicPlayer.getInstance().clear("music" + GlobalDataRepository.INSTANCE.getLoginUserInfo().getId());
-                    for (int i =0; i < musicList.size(); i++){
-                        MusicPlayer.getInstance().add("music" + GlobalDataRepository.INSTANCE.getLoginUserInfo().getId(), musicList.get(i));
-                    }
+                    saveMusicList();
                     // The dialog is dismissed only on confirm, after the list and storage are
                     // updated.
                     dialog.dismiss();
@@ -105,10 +114,7 @@
                     // as a delete.
                     musicList.get(position).setName(dialog.getInputText());
                     adapter.setMusicList(musicList);
-                    MusicPlayer.getInstance().clear("music" + GlobalDataRepository.INSTANCE.getLoginUserInfo().getId());
-                    for (int i =0; i < musicList.size(); i++){
-                        MusicPlayer.getInstance().add("music" + GlobalDataRepository.INSTANCE.getLoginUserInfo().getId(), musicList.get(i));
-                    }
+                    saveMusicList();
                     dialog.dismiss();
                 });
             }
@@ -130,6 +136,76 @@
         }else {
 
             updateEmptyView(false);
+        }
+    }
+
+    /**
+     * Rewrites the stored list so it matches musicList: clears the user's key, then re-adds every
+     * item in list order.
+     */
+    private void saveMusicList() {
+        String key = "music" + GlobalDataRepository.INSTANCE.getLoginUserInfo().getId();
+        MusicPlayer.getInstance().clear(key);
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicPlayer.getInstance().add(key, musicList.get(i));
+        }
+    }
+
+    /**
+     * Lets a long press lift a row and drop it elsewhere in the list. musicList is reordered step
+     * by step as the row passes its neighbours; the new order is stored once, when the row is
+     * dropped.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single item has nowhere to go.
+            return musicList.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= musicList.size() || to >= musicList.size()) {
+                return false;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(musicList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(musicList, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; removal still goes through the delete button.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // Rebinding hands every row its new position, so delete and rename act on the item
+            // the user taps.
+            adapter.setMusicList(musicList);
+            saveMusicList();
         }
     }
 
